The go-to-book item lets its `book` be replaced, and `refresh` is meant to bring it up to date. Today only the button state and the price text follow the new book. `hasBook` and the discount label stay as they were at construction, while the struck-through price reads the new book. A row can therefore show one book's discount beside another's list price, and it can crash once the book is cleared.

After `refresh`, all of these values should describe the current book. Until then, the discount label and the struck price should both keep describing the earlier book. Rows whose book never changes must look the same.

`book` is a `var` in the constructor, and `refresh` exists to recompute what the item shows. In its present form `refresh` resolves `buttonState` again and sets `priceLiveData`, and it does nothing else. `hasBook` and `discountText` are plain `val` properties with initialisers, so they are evaluated once during construction and never again. The item is therefore only half refreshable: two of its values follow a new book and two do not.

`strikethroughPrice` makes this worse because it mixes both behaviours. Its getter tests the frozen `discountText` to decide whether there is anything to show, and then reads `priceCover` and `originalPriceBaht` from whatever `book` holds at that moment. The `book!!` in it is justified by a comment which says that a non-empty `discountText` requires a promotion-priced book. That is true of the book at construction, but not of a `book` assigned later.

Take an item built with a promoted book whose `priceCover` is 200, `originalPriceBaht` is 150 and `buyingPrice` is 100. The base is 200, so `discountText` is probably "50%", and the struck price is 200 formatted with one decimal. Now I assign a book that has no promotion, with `priceCover` 120 and `originalPriceBaht` 90, and call `refresh`. Under the present lines `discountText` is still "50%", and the struck price becomes 120 with one decimal, although the new book has no promotion at all. With the new lines both are empty after `refresh`.

The other two directions fail as well. If the same promoted book is replaced by null, `discountText` is still non-empty, so reading `strikethroughPrice` reaches `book!!` and throws a `NullPointerException`. If the item starts without a book and receives the promoted one, `hasBook` stays false and `discountText` stays empty, so neither the discount nor the struck price ever appears. With the new lines the first case gives empty texts and `hasBook` false, and the second gives `hasBook` true, the discount label and the struck 200.

The smallest cure would be to turn `hasBook` and `discountText` into getters that read `book` directly. I decide against it because `buttonState` and `priceLiveData` are stored and change only in `refresh`. With live getters, an item whose `book` has just been assigned would show the new discount next to the old price until `refresh` runs. I prefer one rule for the whole item: the displayed values describe the book of the last refresh, or of construction if there has been none.

So I store the promotion part as well. The discount label and the struck price belong together, because both exist only for a promoted book and both rest on the same base price. I put the two texts into a small private class, `PromotionLabels`, which `resolvePromotionLabels` builds in one go. `discountText` and the struck price then come from the same object, so they cannot describe different books. The `book!!` also disappears, because the getter no longer needs the book.

The choice of base price is written out twice today, once in `calculateDiscountPercent` and once in `strikethroughPrice`. The label and the struck price agree only as long as both copies do. I move the comparison into `listPriceOf` and use it in both calculations. It keeps the strict `priceCover > originalPriceBaht` test, so equal prices still yield `originalPriceBaht`, which is the same number. `calculateDiscountPercent` keeps its signature, still reads the current `book`, and still returns 0 when there is none.

Order matters in two places. During construction the stored labels need only `book`, which is a constructor property and is therefore already set when the initialiser runs. In `refresh`, `buttonState` must still be resolved before `buildPriceText`, as the existing comment says. I also assign `hasBook` and the labels before `priceLiveData.set`, because that call can notify observers, and an observer that reads the discount at that point should find the new one.

Existing readers keep what they use. `hasBook` remains a readable `Boolean`, but it becomes a `var` with a private setter. `discountText` remains a `String` and `strikethroughPrice` a `Spanned`. The next-issue row builds its item with `book = next` and a null `priceLive`, and that constructor call still compiles. For such an item, if the book's prices do not change afterwards, the texts are the same as today.

One difference is visible to a caller that assigns `book` and never calls `refresh`. Today `strikethroughPrice` moves to the new prices immediately, whereas afterwards it waits for `refresh` like the rest. The same holds if the prices inside the current book object change. I consider this correct, since the immediate move is what produces the mixed row, but it deserves a comment on the `book` parameter. The list price is also formatted during construction now, where previously that happened on each read.

`discountText` and `strikethroughPrice` are still not observable fields. A view that is already bound probably reads them again only when the item is bound again, so the code that calls `refresh` should be checked for a rebind. That part belongs to the layout and its adapter, and the values they read will at least be right. I leave `priceText` alone, because it comes from the `priceLive` argument and not from the book.

A test should build the item with the promoted 200/150/100 book, replace it with the unpromoted one, and check that both labels still describe the first book before `refresh` and are empty after it. It should then clear the book, refresh, and check that `hasBook` is false and that `strikethroughPrice` is empty and does not throw. A third case should start with no book and receive the promoted one. A last case should use an `originalPriceBaht` above `priceCover`, so that the shared base is pinned in both directions. `SpannableString` probably means that these tests need an Android runtime or a substitute for it.

@@ -2,9 +2,10 @@
  * Backs one go-to-book item shown at the end of the reader, built around an optional Book2. From
  * that book it derives a purchase button state, a price label, a discount percentage and a
  * struck-through list price. The button state comes from ownership unless skipPurchaseCheck is
- * set; otherwise ButtonStateFactory decides. refresh recomputes the state and pushes new price
- * text into priceLiveData. The discount label and the struck price share one base, the larger of
- * priceCover and originalPriceBaht.
+ * set; otherwise ButtonStateFactory decides. The book can be replaced; refresh then recomputes
+ * the state, hasBook and the promotion labels, and pushes new price text into priceLiveData. The
+ * discount label and the struck price share one base, the larger of priceCover and
+ * originalPriceBaht.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     var viewTitle: String = LocalizationHelper.getLocalizedString(R.string.next_issue_text),
     private val itemLayoutId: Int = R.layout.reader_end_of_book_go_to_book_item_layout,
     val packageBookIds: List<Int>? = null,
+    /**
+     * Call refresh after assigning another book. Until then the button state, hasBook, the
+     * discount label and the struck price keep describing the previous one.
+     */
     var book: Book2? = null
 ) : IBaseAdapterItemViewModel, ButtonStateHolder {
     override fun getLayoutId() = itemLayoutId
@@ -49,15 +54,22 @@
         }
 
     /**
-     * The state is resolved first because buildPriceText reads buttonState.
+     * Brings every stored value that derives from book up to date. The state is resolved first
+     * because buildPriceText reads buttonState. priceLiveData is set last, so that an observer
+     * it notifies already finds the new hasBook and promotion labels.
      */
     override fun refresh() {
         buttonState = resolveButtonState()
+        hasBook = book != null
+        promotionLabels = resolvePromotionLabels()
         priceLiveData.set(buildPriceText())
     }
 
     val priceText = ObservableField(priceLive)
-    val hasBook: Boolean = book != null
+
+    /** Whether there was a book at construction or at the last refresh */
+    var hasBook: Boolean = book != null
+        private set
 
     /**
      * Declared after buttonState, so buildPriceText sees the resolved state during construction.
@@ -65,12 +77,27 @@
      */
     val priceLiveData = ObservableField(buildPriceText())
 
+    /**
+     * The two promotion texts of one book. They are resolved together, so the discount and the
+     * struck price always describe the same book. Both are empty without a promotion price.
+     */
+    private class PromotionLabels(val discount: String, val listPrice: String)
+
+    private var promotionLabels = resolvePromotionLabels()
+
+    private fun resolvePromotionLabels(): PromotionLabels {
+        val promotedBook = book?.takeIf { it.isPromotionPrice == true }
+            ?: return PromotionLabels(discount = "", listPrice = "")
+        val percent = calculateDiscountPercent(book?.buyingPrice ?: 0.0)
+        return PromotionLabels(
+            discount = PriceFormatter.formatWholeNumber(percent) + "%",
+            listPrice = ResourceStrings.formatDecimal(listPriceOf(promotedBook), 1)
+        )
+    }
+
     /** Discount percentage label, empty unless the book has a promotion price */
-    val discountText: String = if (book?.isPromotionPrice == true) {
-        PriceFormatter.formatWholeNumber(calculateDiscountPercent(book?.buyingPrice ?: 0.0)) + "%"
-    } else {
-        ""
-    }
+    val discountText: String
+        get() = promotionLabels.discount
 
     /**
      * Measures the discount against the larger of cover and original price, and returns 0 without
@@ -78,10 +105,13 @@
      */
     fun calculateDiscountPercent(discountPrice: Double): Int =
         book?.let {
-            val base = if (it.priceCover > it.originalPriceBaht) it.priceCover
-                       else it.originalPriceBaht
-            DiscountCalculator.calculatePercent(base, discountPrice)
+            DiscountCalculator.calculatePercent(listPriceOf(it), discountPrice)
         } ?: 0
+
+    /** The price a promotion is measured against, which is also the one shown struck through */
+    private fun listPriceOf(book: Book2) =
+        if (book.priceCover > book.originalPriceBaht) book.priceCover
+        else book.originalPriceBaht
 
     fun buildPriceText(): String = PriceFormatter.formatPriceText(
         buttonState = buttonState,
@@ -93,17 +123,8 @@
     /** Creates Strike-through price */
     val strikethroughPrice: Spanned
         get() {
-            // Stays empty unless discountText is non-empty, which requires a promotion-priced
-            // book, so the non-null assertion holds. The chosen price is formatted with one
-            // decimal.
-            val priceStr =
-                if (discountText.isEmpty()) ""
-                else with(book!!) {
-                    if (priceCover > originalPriceBaht)
-                        ResourceStrings.formatDecimal(priceCover, 1)
-                    else
-                        ResourceStrings.formatDecimal(originalPriceBaht,1)
-                }
+            // Empty exactly when discountText is empty, since both come from promotionLabels.
+            val priceStr = promotionLabels.listPrice
             // The strike-through span covers the whole text and is applied only when the text is
             // not empty.
             return SpannableString(priceStr).also { text ->
